Once the user presses the record button on the create-card screen, they cannot back out. Releasing the button always ends in a finished recording, and if it lasts a second or more it is kept as the card's voice clip even when the user has misspoken. Let the user slide the finger up from the button and release to throw the clip away, and return to a normal recording by sliding back before release. Tell them about the gesture when recording starts, show when release would cancel, and confirm the cancellation. A cancelled clip must leave no file behind and must not be sent with the card.

The record button is driven by `onTouch`. `ACTION_DOWN` calls `startRecording` when the permissions are granted, and `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `recordEndTime` and hides `layoutRecording`. No branch handles `ACTION_MOVE`, so where the finger goes during the press has no effect on the outcome. The only thing that decides whether a clip survives is its length, which `onRecordFinished` checks.

Take a press of 4000 ms during which the user stumbles over a word and drags the finger well above the button before letting go. Today `onRecordFinished(true)` computes a `voiceDuration` of 4, which is not below 1, so the clip is accepted. A press of 800 ms gives 0 and is rejected with the message that the recording is under one second. The user can therefore only discard a clip on release by being too quick, which is no help to someone who notices a mistake three seconds in.

Sliding up to cancel is the usual gesture for a hold-to-talk button, and it fits here because the touch listener already returns true on `ACTION_DOWN` and so receives the rest of the gesture. A separate cancel button would be awkward, since the finger is busy holding the record button. A confirmation dialog after every recording would slow down the common case in order to serve the rare one.

I need a distance that means cancel. Taking it from the button itself avoids a new dimension resource and a dp conversion. The y coordinate of the event is relative to the view, so a negative value means the finger is above the top edge. Once y is below the negated view height, the finger is more than one full button height above the button, and an accidental drift is unlikely to reach that far.

A single threshold would flicker if the finger rested right on it, and each flip would show another toast. So I use two limits: the cancel state switches on when y is below the negative height, and it switches off only when y is back at 0 or more. Between those limits the previous state stands. For a button 120 pixels tall, a move to -30 on a fresh press changes nothing, -150 turns cancelling on, a return to -30 leaves it on, and 10 turns it off.

The discard itself belongs in `onRecordFinished`, not in the release branch. If the release branch cleared `voiceFilePath` directly, the finish callback could still arrive afterwards with result true, measure 4 seconds and treat the clip as good although its path is empty. Putting the check at the top of the callback covers both a synchronous and a delayed callback, because `isCancelRecord` stays set after the release and is only reset by the next `startRecording`.

The check also comes before the test of `result`. If the user cancels and the recorder reports failure, the intent is still to have no clip, so the path should be cleared in that case too. When the press is not cancelled, a true or false result is handled as it is now, including the one-second rule.

Discarding means three things. The file named by `voiceFilePath` is deleted if it exists, because every press records under a fresh name and abandoned clips would otherwise pile up on the device. The path is cleared, which is already how the screen expresses that there is no usable recording, so the create button does not try to upload it. `voiceDuration` goes back to 0, so no length from an earlier clip goes out with a card after the cancelled attempt.

One trap is the press that only asks for permissions. It does not record, yet the listener still consumes the gesture, so its moves would arrive in the new `ACTION_MOVE` branch and could announce a cancellation of nothing. The flag `isRecordPressed` is set in `startRecording` and guards the move handling. It is cleared on release and also when the recording finishes, so if the recorder ever stops by itself while the finger is down, later moves are ignored as well.

The other trap is the surrounding layout. If the button sits inside a scrolling container, which is quite possible on a form like this, a vertical drag would be intercepted by the parent, and the button would receive `ACTION_CANCEL` after a few pixels. I therefore ask the parent not to intercept once recording is about to start. Android clears that request when the next gesture begins, so ordinary scrolling is unaffected, and a press that does not record leaves the parent alone.

`ACTION_CANCEL` keeps its meaning otherwise. An interrupted gesture still stops recording, and the clip is kept if the finger was not in the cancel position. If cancelling was already on when the system took the gesture away, the clip is discarded, since the last thing the user expressed was that they did not want it.

The user also has to learn that the gesture exists. A short toast says so when recording starts, a different one appears when releasing would cancel, and the first one returns when the finger comes back. `layoutRecording` is dimmed to 0.4 alpha while cancelling and set to 1 otherwise, which stays in view longer than a toast. This assumes that the layout file gives that view no alpha of its own, which is probably so but has to be checked, along with whether quick successive toasts replace each other or queue.

The comments need care as well. The one on `voiceFilePath` says that a too-short recording clears it, and cancelling now does the same. The description of `onRecordFinished` has to put the cancel case first, and the remark about returning true should mention moves, because the feature depends on receiving them. The summary at the top of the file describes the recording flow, so it gains the gesture too.

A test should drive `onTouch` with a button of known height and permissions granted. With a height of 120, a press, a move to -150 and a release after 4000 ms should leave an empty path, a duration of 0 and no file. The same press with a final move to 10 should keep the clip with a duration of 4, and so should a press that never goes beyond -120, since the comparison is strict. A press without permissions followed by a move to -150 should show no cancel hint, and a press following a cancelled one should start with cancelling off.

@@ -1,8 +1,9 @@
 /*
  * A screen for building a card from a chosen type, optional text and an optional voice clip
  * recorded by holding a button, then submitting it. Taps on the three type tiles set createType,
- * touches on the record button start and stop recording through AudioPlayer, and the record-finish
- * callback checks the length and switches to a playback row. The create button either calls
+ * touches on the record button start and stop recording through AudioPlayer, and sliding up before
+ * release cancels it. The record-finish callback drops a cancelled clip, or else checks the length
+ * and switches to a playback row. The create button either calls
  * createCard directly or first uploads the clip through OssManager, whose result arrives as a
  * message on ossHandler that then calls createCard. The steps share state through the voice and
  * content fields, and initView must run first because it sets userInfo and ossMgr.
@@ -70,9 +71,19 @@
     private var voiceFileName: String = ""
     /**
      * An empty path means there is no usable recording; btnCreate checks it to decide whether to
-     * upload, and a too-short recording clears it.
+     * upload, and a too-short or cancelled recording clears it.
      */
     private var voiceFilePath: String = ""
+    /**
+     * True from startRecording until the finger lifts or the recording ends, so that moves of a
+     * press that only asked for permissions are ignored.
+     */
+    private var isRecordPressed: Boolean = false
+    /**
+     * Whether releasing now discards the clip. It stays set after the release because
+     * onRecordFinished reads it, and the next startRecording resets it.
+     */
+    private var isCancelRecord: Boolean = false
     /**
      * Taken from the return value of uploadAudio. The request itself is only sent after ossHandler
      * receives 201.
@@ -218,6 +229,9 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 ) {
+                    // A scrolling parent would otherwise take over the upward slide and end the
+                    // gesture with CANCEL.
+                    v?.parent?.requestDisallowInterceptTouchEvent(true)
                     startRecording()
                 } else {
                     val permission = PermissionUtils.permission(
@@ -238,10 +252,15 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                updateCancelState(v, event)
+            }
+
             // CANCEL is handled like UP so that an interrupted gesture still stops recording; the
             // end time is taken before stopRecord so the duration can be computed from it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 recordEndTime = System.currentTimeMillis()
+                isRecordPressed = false
                 binding?.layoutRecording?.run {
                     gone()
                 }
@@ -249,13 +268,47 @@
             }
 
         }
-        // Returning true consumes ACTION_DOWN, which is what lets this view receive the later UP
-        // or CANCEL of the same gesture.
+        // Returning true consumes ACTION_DOWN, which is what lets this view receive the later
+        // MOVE, UP or CANCEL of the same gesture.
         return true
+    }
+
+    /**
+     * Turns cancelling on once the finger is more than one button height above the button, and off
+     * again only when it is back at the button's top edge or below. In between, the state is kept,
+     * so a finger resting near a limit does not make the hint flicker.
+     */
+    private fun updateCancelState(v: View?, event: MotionEvent?) {
+        if (!isRecordPressed || v == null || event == null) {
+            return
+        }
+        val cancel = when {
+            event.y < -v.height -> true
+            event.y >= 0 -> false
+            else -> isCancelRecord
+        }
+        if (cancel != isCancelRecord) {
+            isCancelRecord = cancel
+            showRecordHint()
+        }
+    }
+
+    /**
+     * Tells the user what releasing or sliding does now, and dims the recording overlay while a
+     * release would discard the clip.
+     */
+    private fun showRecordHint() {
+        binding?.layoutRecording?.run {
+            alpha = if (isCancelRecord) 0.4f else 1f
+        }
+        XToastUtils.toast(if (isCancelRecord) "松开手指，取消录音" else "手指上滑，取消录音")
     }
 
     private fun startRecording() {
         recordStartTime = System.currentTimeMillis()
+        isRecordPressed = true
+        isCancelRecord = false
+        showRecordHint()
         binding?.layoutRecording?.run {
             visible()
         }
@@ -274,11 +327,31 @@
     }
 
     /**
-     * Runs when AudioPlayer reports the end of recording; with result true, clips under one second
-     * (for example 800 ms, which gives 0) are dropped by clearing the path, while longer ones swap
-     * the record button for the playback row.
+     * Deletes the file of a cancelled recording and clears the path and duration, so the next
+     * create press sends no voice.
+     */
+    private fun discardRecord() {
+        val recordFile = File(voiceFilePath)
+        if (recordFile.exists()) {
+            recordFile.delete()
+        }
+        voiceFilePath = ""
+        voiceDuration = 0
+        XToastUtils.toast("录音已取消")
+    }
+
+    /**
+     * Runs when AudioPlayer reports the end of recording. A cancelled clip is discarded whatever
+     * the result; otherwise, with result true, clips under one second (for example 800 ms, which
+     * gives 0) are dropped by clearing the path, while longer ones swap the record button for the
+     * playback row.
      */
     private fun onRecordFinished(result: Boolean) {
+        isRecordPressed = false
+        if (isCancelRecord) {
+            discardRecord()
+            return
+        }
         if (result) {
             voiceDuration = (recordEndTime - recordStartTime) / 1000
             if (voiceDuration < 1) {
